When the company detail screen is already on top and the app asks for it again, a second copy is stacked over the first. A user who lands on the same company twice has to press Back twice to leave, and each copy holds its own fragment.

Asking for the company already displayed should leave the screen as it is. Asking for a different company should show it in the existing screen, with Back returning to the previous company. This must keep working after rotation, and existing callers should need no changes.

The intent that `launchIntent` builds today carries only the target class and the company id under `CompanyDetailFragment.ARG_COMPANY_ID`. It sets no launch flags, so unless the manifest declares a launch mode for this activity, which I still have to check, the platform creates a new `CompanyDetailActivity` for every start. It does so even when an instance is already at the top of the task. The activity has no say in this, because `onCreate` is the only place where it reads an incoming company id.

Take company 12 on screen and a second start for company 12. Under the present code a new instance runs `onCreate` with a null `savedInstanceState`, builds another `CompanyDetailFragment` with 12 in its arguments and covers the first instance. Back then reveals an identical screen. With the new code the second intent reaches the running instance, the requested 12 equals the displayed 12, and nothing happens.

The remedy has two halves that only make sense together. `launchIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a start that finds this activity on top is delivered to it. The activity then overrides `onNewIntent` to act on that delivery. With the flag alone, a request for another company would be silently swallowed. With the override alone, nothing would normally call it. The flag only matters when the activity is on top, so a start made from a screen that lies above a company page still opens a new page there.

I prefer the flag to a launch mode in the manifest because `launchIntent` is already the documented way to start this activity, and the behaviour stays next to the code that handles it. I also rule out `FLAG_ACTIVITY_CLEAR_TOP` here. It would finish any screens above an older company page, which goes well beyond avoiding a duplicate on top. The job detail fragment calls `launchIntent`, and because the signature does not change, that call keeps compiling and picks up the new behaviour.

For a different company the fragment has to be swapped. Suppose company 12 is on screen and an intent for company 30 arrives. Today that gives a second activity, and Back returns to 12. In the new code `onNewIntent` replaces the fragment in `R.id.company_detail_container` with one for 30 and calls `addToBackStack(null)`, so Back still returns to 12. Without the back stack entry, the first company would be lost and Back would leave the screen altogether. The Up arrow keeps its own branch in `onOptionsItemSelected`, so it leaves the company screen directly and does not step through earlier companies.

The comparison needs a reliable answer to which company is displayed, and the activity's own intent is not one. After switching from 12 to 30 and rotating, the recreated activity probably gets the original intent with 12 again, while the fragment manager restores the fragment for 30. Going Back from 30 to 12 would make an updated intent wrong in the other direction. I therefore read the id from the arguments of the fragment currently in the container, which follow both restoration and the back stack. A field on the activity would need its own saving and its own back stack listener to do the same.

Two details of fragment transactions matter here. `commit` is asynchronous, so two intents handled in one go could both compare against the old fragment and push company 30 twice. Calling `executePendingTransactions` before looking up the fragment closes that gap. Also, an intent can arrive while the activity is stopped and its state is already saved, and a commit in that condition throws. `super.onNewIntent` clears the saved-state mark in the fragment manager, so it has to run first.

A first launch without the extra still yields company id 0, because `onCreate` keeps the default of its `getIntExtra` call. In `onNewIntent` the same default would be harmful. An intent without an id, for example one sent by Up navigation from a child screen, would replace a valid company with company 0. Such an intent does not ask for any company, so the new code returns early and leaves the current page alone.

Both paths now need a fragment with the id in its arguments, so that construction moves into one private function. `onCreate` keeps its null check on `savedInstanceState` and keeps using `add` without a back stack entry, so the first Back on a freshly opened page still closes it. One limit remains: a second tap that lands before the first instance exists may still produce two copies, since the platform decides whether there is a running activity to deliver to. That is worth trying on a device.

Tests should pin that the intent from `launchIntent` carries the single-top flag and the id. They should also deliver 12 to a page showing 12 and expect the same fragment instance and an empty back stack. Delivering 30 should give a fragment with 30 and one back stack entry, and popping it should bring back 12. An intent without the extra should change nothing. Finally, recreating the activity after the switch to 30 and delivering 30 again should leave one entry.

@@ -2,8 +2,11 @@
  * Hosts the company detail screen: it sets up the toolbar with an up arrow and, on first creation,
  * adds a CompanyDetailFragment whose arguments carry the company id read from the launching
  * intent. launchIntent stores the id under the same key the fragment reads, so callers should
- * start the activity through it. Up navigation returns to JobDetailActivity. The injected fragment
- * injector is exposed so that hosted fragments can receive their dependencies.
+ * start the activity through it. When the activity is already on top of the task, such an intent
+ * is delivered to onNewIntent instead of creating a second copy: the same company is left alone,
+ * and another one replaces the fragment with a back stack entry. Up navigation returns to
+ * JobDetailActivity. The injected fragment injector is exposed so that hosted fragments can
+ * receive their dependencies.
  */
 package app.incubator.ui.job.company
 
@@ -50,15 +53,33 @@
             // Runs only when savedInstanceState is null, because after a configuration change the
             // fragment manager restores the existing fragment and adding another would stack a
             // second copy.
-            val arguments = Bundle()
             // A missing extra defaults to 0, so the fragment always receives the key; an intent
             // built without launchIntent yields company id 0.
-            arguments.putInt(CompanyDetailFragment.ARG_COMPANY_ID,
-                    intent.getIntExtra(CompanyDetailFragment.ARG_COMPANY_ID, 0))
-            val fragment = CompanyDetailFragment()
-            fragment.arguments = arguments
+            val companyId = intent.getIntExtra(CompanyDetailFragment.ARG_COMPANY_ID, 0)
             supportFragmentManager.beginTransaction()
-                    .add(R.id.company_detail_container, fragment)
+                    .add(R.id.company_detail_container, newDetailFragment(companyId))
+                    .commit()
+        }
+    }
+
+    /**
+     * Receives the intent of a launch that finds this activity already on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it clears the saved-state mark of the fragment manager, without which
+        // the commit below would throw if the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An intent without an id asks for no company, so the current one stays.
+        if (!intent.hasExtra(CompanyDetailFragment.ARG_COMPANY_ID)) {
+            return
+        }
+        val companyId = intent.getIntExtra(CompanyDetailFragment.ARG_COMPANY_ID, 0)
+        if (companyId != shownCompanyId()) {
+            // The back stack entry lets Back return to the company shown before.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.company_detail_container, newDetailFragment(companyId))
+                    .addToBackStack(null)
                     .commit()
         }
     }
@@ -75,14 +96,35 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
+    /**
+     * Reads the id from the current fragment rather than from the activity's intent, because the
+     * fragment follows the back stack and is restored after a configuration change.
+     */
+    private fun shownCompanyId(): Int? {
+        // A switch that is committed but not yet executed must count as shown.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.company_detail_container)
+                ?.arguments
+                ?.getInt(CompanyDetailFragment.ARG_COMPANY_ID)
+    }
+
+    private fun newDetailFragment(companyId: Int): CompanyDetailFragment {
+        val arguments = Bundle()
+        arguments.putInt(CompanyDetailFragment.ARG_COMPANY_ID, companyId)
+        val fragment = CompanyDetailFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
     companion object {
 
         /**
-         * 返回此活动的意图
+         * 返回此活动的意图。如果此活动已在栈顶，则复用现有实例，由 onNewIntent 处理
          */
         fun launchIntent(context: Context, companyId: Int): Intent {
             val launchIntent = Intent(context, CompanyDetailActivity::class.java)
             launchIntent.putExtra(CompanyDetailFragment.ARG_COMPANY_ID, companyId)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return launchIntent
         }
     }
